When an audio clip fails to record, play or upload, the crash breadcrumbs from this screen give almost nothing to work with. They are bare markers like "SV2" or "AV4.1", with no duration, file or state attached. Several failure paths leave no trace at all:
- an unknown baby id, which makes the screen ignore every action;
- the recorder returning no file;
- a playback error message being thrown away;
- an upload request that posts nothing.

Each of these paths should leave a short trace with the relevant context, so that support can tell what happened. Behaviour should stay exactly as it is.

The fragment already writes crash breadcrumbs through Global.debug4AVCrash, but most of them are single opaque codes. When a recording goes wrong, the trail shows roughly how far start or stop got. It does not show how long the clip ran, which file the recorder produced, or what state the flags were in. Worse, the paths that most need explaining are silent.

The first silent path is in initActivityBaseView. If BabyProvider returns null for babyId, the method returns before EventBus registration. From then on the fragment ignores every start, stop and reset event. From the outside that looks like a dead record button. One breadcrumb carrying the missing id, plus a LogHelper line, explains it at once.

The second is in stop. The early return on !isRecording is normal in one case, because onPlayStop posts a state-2 audio event that lands here. But an unexpected stop while idle looks the same. I log the ignored call with a compact state summary, so the two cases can be told apart. I also attach the elapsed seconds to the existing "SV2" marker.

There is a subtler gap inside stop. start sets isRecording to true before it builds the AudioUtil or XAudioRecorder. If construction or startRecord throws, the flag stays set while the recorder field may be null. The null checks in stop then skip quietly. I give both null checks an else branch that records "no WAV recorder to stop" or "no XAudioRecorder to stop". A half-started recording then shows up as exactly that.

Playback has the same problem. playError receives a message and drops it, and playCompleted ignores its success flag. Both now leave a breadcrumb before calling onPlayStop, and the error also goes to LogHelper with the file path. The branch where play is asked for with no mFilePath also calls onPlayStop straight away. I log it with the state summary, because "play did nothing" is otherwise indistinguishable from a failed playback.

The no-argument toUpload only posts when mFilePath is non-empty. Otherwise it does nothing, and the upload button looks broken. I add an else branch that records the ignored request and the state. The successful branch gets a breadcrumb naming the path, the duration and the privacy value that will be posted.

onAudioRecordStop is the one place where the recorder hands back its result, so it deserves the most detail. I log three cases before storing the path:
- an empty path, meaning nothing to upload;
- a path whose file does not exist, checked with FileUtils.isFileExists, which the class already uses;
- a normal result, giving the byte length from java.io.File and the duration.

The existing assignment of mFilePath and the UI-thread runnable stay untouched. It probably fires for both recorder types, but that still has to be checked for AudioUtil.

For the repeated state text I add one small private describeState helper. It returns isRecording, isPlaying, mDuration and mFilePath. This is better than spelling the same concatenation out three times. isPlaying, mDuration and mFilePath are probably fields inherited from the base fragment, since the class uses them without declaring them.

I considered routing everything through LogHelper only. But debug4AVCrash is clearly the channel that ends up with crash reports for this screen. So breadcrumbs stay the primary record, and LogHelper is added only where the message is worth seeing in a local log. New codes follow the existing scheme as suffixes: "SV1.1", "SV5.1", "SV6.1", "AV11.1". This way they sort next to the markers they qualify. I also keep the existing codes, so anything matching on "SV2" still finds it.

Two examples show the difference. Take an upload request before any recording, with mFilePath null. Today nothing is posted and nothing is logged. With the change, nothing is still posted, but "AV11.1" records "upload ignored, isRecording=false …file=null". Now take a recorder that calls onAudioRecordStop with an empty string after a 75-second clip. Today mFilePath silently becomes empty. Afterwards a line reads "recorder returned no file after 75s, nothing to upload".

None of these branches changes control flow. Every guard, return, assignment and post stays in its current order. Only logging calls and else branches that contain nothing but logging are introduced. No comment becomes false; the note that stop absorbs onPlayStop's event is still accurate.

A test should check a few things:
- with no baby the fragment still stays unregistered;
- toUpload with a null path posts no AVUploadingEvent;
- stop while idle returns without touching the recorders;
- describeState tolerates a null mFilePath.

@@ -99,6 +99,10 @@
         // fragment then receives no action events.
         Baby baby = BabyProvider.getInstance().getBabyById(babyId);
         if(baby == null) {
+            // Without a baby the fragment never registers on the EventBus, so every later action
+            // event is dropped; leave a trace of why.
+            Global.debug4AVCrash("AV3", "baby not found: " + babyId);
+            LogHelper.e("AVAudio: baby " + babyId + " not found, action events will be ignored");
             return;
         }
 
@@ -221,9 +225,10 @@
         // Returns early when nothing is recording. This also absorbs the state-2 event that
         // onPlayStop posts.
         if(!isRecording){
+            Global.debug4AVCrash("SV1.1", "stop ignored, " + describeState());
             return;
         }
-        Global.debug4AVCrash("SV2");
+        Global.debug4AVCrash("SV2", "stopping after " + mDuration + "s");
         isRecording=false;
         Global.debug4AVCrash("SV3");
         recordWaveView.stopAnim();
@@ -234,6 +239,9 @@
                 mAudioUtil.stopRecord();
                 // Nulled so the next start builds a fresh recorder with its listener attached.
                 mAudioUtil = null;
+            } else {
+                // isRecording was set, so a missing recorder means start failed half way.
+                Global.debug4AVCrash("SV5.1", "no WAV recorder to stop");
             }
         } else {
             Global.debug4AVCrash("SV6");
@@ -241,6 +249,8 @@
                 // 释放录音的资源
                 mAudioRecorder.stop();
                 mAudioRecorder = null;
+            } else {
+                Global.debug4AVCrash("SV6.1", "no XAudioRecorder to stop");
             }
         }
         Global.debug4AVCrash("SV7");
@@ -283,7 +293,11 @@
     public void toUpload() {
         // Posts only once a recording has produced a path.
         if(!TextUtils.isEmpty(mFilePath)) {
+            Global.debug4AVCrash("AV11", "upload " + mFilePath + " " + mDuration + "s privacy=" + privacy);
             EventBus.getDefault().post(new AVUploadingEvent(new AVUploadDTO("audio", mFilePath, mDuration, babyId, privacy)));
+        } else {
+            Global.debug4AVCrash("AV11.1", "upload ignored, " + describeState());
+            LogHelper.e("AVAudio: upload requested before any recording produced a file");
         }
     }
 
@@ -322,16 +336,20 @@
 
                 @Override
                 public void playCompleted(boolean success) {
+                    Global.debug4AVCrash("AV12", "play completed, success=" + success);
                     onPlayStop();
                 }
 
                 @Override
                 public void playError(String message) {
+                    Global.debug4AVCrash("AV13", "play error: " + message + " file=" + mFilePath);
+                    LogHelper.e("AVAudio: playback of " + mFilePath + " failed: " + message);
                     onPlayStop();
                 }
             });
             mPlayService.play(mFilePath);
         } else {
+            Global.debug4AVCrash("AV14", "play requested without a recording, " + describeState());
             onPlayStop();
         }
     }
@@ -355,6 +373,14 @@
     public void onAudioRecordStop(String path) {
         // The path is stored before moving to the UI thread, so toUpload() can see it as soon as
         // this returns.
+        Global.debug4AVCrash("AV10", "record stopped: " + path);
+        if(TextUtils.isEmpty(path)) {
+            LogHelper.e("AVAudio: recorder returned no file after " + mDuration + "s, nothing to upload");
+        } else if(!FileUtils.isFileExists(path)) {
+            LogHelper.e("AVAudio: recorded file missing: " + path);
+        } else {
+            LogHelper.e("AVAudio: recorded " + new File(path).length() + " bytes in " + mDuration + "s at " + path);
+        }
         mFilePath = path;
         ThreadHelper.runOnUIThread(new Runnable() {
             @Override
@@ -399,6 +425,14 @@
         }
     }
 
+    /**
+     * Compact summary of the recording and playback state for breadcrumbs.
+     */
+    private String describeState() {
+        return "isRecording=" + isRecording + " isPlaying=" + isPlaying
+                + " duration=" + mDuration + " file=" + mFilePath;
+    }
+
     private String getAudioCachePath() {
         return IOHelper.getCacheFolder();
     }
